The detail screen's tests leave three behaviours unpinned. The first test claims the reading reward is paid "once", but the article is only read once, so a second payment for rereading would go unnoticed. Nobody checks that a related item in the detail list opens its own article. The guest test checks that no reading entry is recorded, but not that the guest's gold stays at zero. I want these covered. The same bridge lookup and reward-dialog check are also copied between tests, and the new cases should share them rather than copy them again.

The first test reads the article to its comments and waits up to 30 s for the reward dialog with tv_glod. It then asserts one "read" ledger entry and a gold of 10 for the fresh user. Later it opens the article again from the feed, but only to look at the comments. It never reports the page ready a second time and never runs the countdown again. The name promises the reward is paid once, yet the assertions only show that one reading pays one reward. A server or activity that paid again on every reread would still pass.

The fix is a separate test that reads the same article twice and checks that the second reading pays nothing. It belongs in its own test rather than at the end of the long chain in the first test. That chain already depends on state left by comment, share and collection. Share adds gold, so "gold is still N" would be harder to reason about there. In a fresh test the logIn user starts at 0 gold, since the first test sees exactly 10 after a single reading. The numbers are then plain: one ledger entry and 10 gold after the first reading, and the same one and 10 after the second.

Asserting that something does not happen needs a way to let time pass while the main looper keeps running. The existing await cannot do it. It returns as soon as its condition holds, and it asserts on timeout, so it only suits positive checks. I want a small sibling that idles the main looper and sleeps about 20 ms per round for a fixed time, with no condition and no assert, like the loop inside await. For the second reading I give the countdown the same 30 s the positive checks allow, so anything the activity would post has run before I assert.

ShadowDialog.getLatestDialog keeps returning the first reward dialog even after it is dismissed, so "the latest dialog has no tv_glod" would fail for the wrong reason. I keep a reference to the first reward dialog (hence an import of android.app.Dialog) and dismiss it. After the second reading I accept the latest dialog if it is that same object or one without tv_glod. Only a new reward dialog fails the check. The ledger size and gold stay the main evidence. The dialog check guards against the client showing a reward the server never booked.

The related list is the second gap. The first test reads the related item's title, "本地社区图书馆开通自助借还服务", from the first NewsNewsInfo in the adapter, but nothing clicks it. The ad test clicks the API ad and the first test the collections row, but no test clicks a related article. The class comment says rows open through ArticleHelper.bindArticleClick, so a related row should start ThirdArticleDetailActivity for that item. That is probably the case, and the test is where to confirm it.

The new test waits for the first NewsInfo, finds its index in the MultiTypeAdapter's items and scrolls there with scrollToPositionWithOffset. The ad test does the same, because a row out of view has no holder. It awaits the holder, clicks it and reads the recorded intent from the shadow of the detail activity. The class name must be ThirdArticleDetailActivity.

Checking only the class would pass even if the row reopened the same article. So I also build a second activity from that intent and wait until its row at position 0 shows, in details_title, the related item's getArticleTitle. In the first test, details_title for the opened article reads "一款新的天气小程序上线测试". For the related article it must read the related title, which shows the intent carries the right item.

For the guest, the test today asserts only that ledger(user.id, "read") is empty. A client that credited gold some other way for a guest's reading would pass. The user's gold is already read directly in the first test, so adding assertEquals(0, user.gold) costs one line and closes this. The guest never shares or collects, so 0 is exactly what a fresh user should still hold. The comment above the check changes to say the guest gets neither a ledger entry nor gold.

Three pieces of code are now repeated, and the new tests would copy them again. Getting the JsBridge goes through Shadows.shadowOf on the row's WebView and getJavascriptInterface("android"). The first test does this once, and the guest test inlines it with YLloadReady("success"). The reward-dialog condition is spelled out as a lambda. I factor out a bridgeOf helper for the row's bridge, and a readyArticle helper that takes the list's row at position 0, reports it ready and returns it. I also add a rewardDialogShown predicate for the "latest dialog exists and has tv_glod" check, so await can take a method reference.

The first test keeps its own order. It reads loadYMNewsDetail before calling YLloadReady, so it uses bridgeOf and not readyArticle. The comment above that line, about the bridge being registered under "android", stays true because bridgeOf still looks it up under that name. The guest test's red-packet condition is different (image_share present, tv_glod absent) and stays as a lambda.

None of this changes feedPage's signature or behaviour. The video detail test calls ThirdArticleDetailActivityTest.feedPage(feed, "体育") and still gets the same page. openFromFeed, await and first keep their signatures. The new helpers are private.

The new tests also have to coexist with the others. Both call openFromFeed, which opens the first item of the 科技 page. The ad test appends an older copy of a news item and removes it in finally, so outside that test the feed is the default one. Neither new test posts a comment. The first test's expectation of EmptyCommentItem for the article is therefore not affected by running order any more than it already is.

The reread test uses a fresh user, so its ledger and gold counts concern only its own two readings. The related-item test waits only for a NewsInfo before scrolling, as the ad test does. Its second activity's check is an await on the row's title, so a slow bind just takes longer rather than failing.

The reread test is slow, since the negative window adds 30 s to a countdown that already needs up to 30 s. That is the price of not knowing the countdown's length from here. A shorter fixed wait could pass simply because the second countdown had not finished, which would make the check worthless.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,6 +104,19 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper and sleeps about 20 ms at a time until millis pass, with no condition
+     * and no assert; checks that something does not happen run after it, once whatever the
+     * activity would post in that time has run.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The first page of a channel of the BD feed, as its list presenter loads it. */
     public static List<NewsModels.NewsInfo> feedPage(Context context, String channel) throws InterruptedException {
         // Filled only by loadDataSuccess; loadDataFail does nothing, so a failed load ends in the
@@ -152,6 +166,23 @@
         activity.findViewById(R.id.image_flag_top).performClick();
     }
 
+    /** The bridge that the article row's page registers under the name "android". */
+    private static JsBridge bridgeOf(RecyclerView.ViewHolder article) {
+        return (JsBridge) Shadows.shadowOf((WebView) article.itemView.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    /** The article row at position 0 of the detail list, after it reported its page ready through YLloadReady. */
+    private static RecyclerView.ViewHolder readyArticle(RecyclerView list) {
+        RecyclerView.ViewHolder article = list.findViewHolderForAdapterPosition(0);
+        bridgeOf(article).YLloadReady("success");
+        return article;
+    }
+
+    /** Whether the latest dialog is the reading reward, the one with tv_glod. */
+    private static boolean rewardDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod) != null;
+    }
+
     /**
      * Returns the first adapter item of the given type, or null when there is none yet; the await
      * conditions treat null as "not loaded". It assumes the list's adapter is a MultiTypeAdapter.
@@ -181,7 +212,7 @@
         assertEquals("一款新的天气小程序上线测试", ((TextView) article.itemView.findViewById(R.id.details_title)).getText().toString());
         // The page registers the bridge under the name "android"; the article body is read through
         // it.
-        JsBridge bridge = (JsBridge) Shadows.shadowOf((WebView) article.itemView.findViewById(R.id.webview)).getJavascriptInterface("android");
+        JsBridge bridge = bridgeOf(article);
         assertTrue(bridge.loadYMNewsDetail().contains("一款新的天气小程序上线测试。这是一篇用于本地测试的示例文章。"));
         // Reports the page loaded, as the page's script would.
         bridge.YLloadReady("success");
@@ -196,7 +227,7 @@
         readToTheComments(activity, article);
         // Up to 30 s, because the reading countdown has to run out before the reward dialog with
         // tv_glod appears.
-        await(30000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod) != null);
+        await(30000, ThirdArticleDetailActivityTest::rewardDialogShown);
         assertEquals("阅读奖励+10头条币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod)).getText().toString());
         // One "read" ledger entry and a gold of 10 for the fresh user mean the reward was paid
         // once.
@@ -243,8 +274,7 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         await(10000, () -> first(list, NewsModels.NewsInfo.class) != null
                 && (first(list, EmptyCommentItem.class) != null || first(list, Comment.class) != null));
-        RecyclerView.ViewHolder article = list.findViewHolderForAdapterPosition(0);
-        ((JsBridge) Shadows.shadowOf((WebView) article.itemView.findViewById(R.id.webview)).getJavascriptInterface("android")).YLloadReady("success");
+        RecyclerView.ViewHolder article = readyArticle(list);
 
         readToTheComments(activity, article);
         // The red packet is told apart from the reward dialog by having image_share and no
@@ -254,8 +284,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.image_share).performClick();
         // Tapping the red packet starts Login2Activity.
         assertEquals(Login2Activity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A guest gets no reading ledger entry.
+        // A guest gets no reading ledger entry and no gold.
         assertTrue(LocalServer.store().ledger(user.id, "read").isEmpty());
+        assertEquals(0, user.gold);
+    }
+
+    @Test
+    public void readingTheSameArticleAgainPaysNoSecondReward() throws Exception {
+        ThirdArticleDetailActivity reading = openFromFeed();
+        RecyclerView list = reading.findViewById(R.id.mRecyclerView);
+        await(10000, () -> first(list, NewsModels.NewsInfo.class) != null);
+        readToTheComments(reading, readyArticle(list));
+        await(30000, ThirdArticleDetailActivityTest::rewardDialogShown);
+        // The first reward dialog stays the latest one until another dialog is created, so it is
+        // kept to tell it apart from a second reward.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.dismiss();
+        assertEquals(1, LocalServer.store().ledger(user.id, "read").size());
+        assertEquals(10, user.gold);
+
+        ThirdArticleDetailActivity rereading = openFromFeed();
+        RecyclerView reopened = rereading.findViewById(R.id.mRecyclerView);
+        await(10000, () -> first(reopened, NewsModels.NewsInfo.class) != null);
+        readToTheComments(rereading, readyArticle(reopened));
+        // The second countdown gets the same 30 s the first one had before anything is checked.
+        idleFor(30000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == reward || latest.findViewById(R.id.tv_glod) == null);
+        // Still one "read" entry and a gold of 10: the second reading paid nothing.
+        assertEquals(1, LocalServer.store().ledger(user.id, "read").size());
+        assertEquals(10, user.gold);
+    }
+
+    @Test
+    public void aRelatedItemOpensItsOwnArticle() throws Exception {
+        ThirdArticleDetailActivity activity = openFromFeed();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        await(10000, () -> first(list, NewsModels.NewsInfo.class) != null);
+        // The first NewsInfo in the adapter is a related item; its row is scrolled into view so
+        // that it has a holder to click.
+        NewsModels.NewsInfo related = first(list, NewsModels.NewsInfo.class);
+        int position = ((MultiTypeAdapter) list.getAdapter()).getItems().indexOf(related);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        await(10000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThirdArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The activity built from that intent shows the related item, not the article it came from.
+        ThirdArticleDetailActivity relatedActivity = Robolectric.buildActivity(ThirdArticleDetailActivity.class, opened).setup().get();
+        RecyclerView relatedList = relatedActivity.findViewById(R.id.mRecyclerView);
+        await(10000, () -> {
+            RecyclerView.ViewHolder row = relatedList.findViewHolderForAdapterPosition(0);
+            TextView title = row == null ? null : row.itemView.findViewById(R.id.details_title);
+            return title != null && related.getArticleTitle().contentEquals(title.getText());
+        });
     }
 
     /** With the server's plan [28], an API ad (AdItemViewBinder) follows every second related item; a click opens its page and is tracked. */
